The press feedback on the port forwarding tile spells out its image lookup, null check and layout resizing twice, once for touch down and once for release. The two copies can drift apart, leaving the tile at the wrong size after a press. Each step should be written once, with the tile shrinking, restoring and navigating exactly as it does today.

The touch handler does the same work in two branches. On ACTION_UP or ACTION_CANCEL it picks ivPortFwd if the touched view is quadrant_1, null-checks it, fetches its layout params, writes originalWidth into height and width, and sets the params back. On ACTION_DOWN it runs the same lookup and check under the name imageView2, records the width in originalWidth, then writes 98 percent of it to both sides through layoutParams2. The only real difference between the two resizes is the number being applied, yet a reader has to compare two blocks to see that. On the press side the scaling expression is even written twice, with its operands in a different order.

Two separate steps are repeated, so I want two small private helpers: one that turns the touched view into its image, and one that gives an image a square size. I considered a single helper taking the view and a size, but the press branch has to read the current width before it can work out the new size, so it would still need its own lookup. A helper taking a scale factor fits no better, because release does not multiply anything: it puts back the stored width. Dividing by 0.98 instead would bring in rounding errors.

The lookup keeps the quadrant_1 condition and the Intrinsics.checkNotNull call. I could use ivPortFwd directly, as this is the only tile the method handles, but then a call with some other view would resize the image instead of failing as it does now. That is a behaviour change I do not want in a tidy-up. The public originalWidth field also stays, and it is still written before the layout changes.

With an image 200 wide, the present press branch stores 200 and sets both sides to 196; release then sets both to 200. With the helpers, the press stores 200, computes 196 once and passes it on, and release passes the stored 200, so the results match. A width of 75 gives 73.5, which the cast truncates to 73 for both sides before and after, and release returns to 75. The product is still a float multiplication followed by an int cast, so no rounding shifts. As today, a release restores the height from the stored width too, so the image is assumed to be square.

The condition that posts the navigation event only on ACTION_UP stays as it is, directly after the restore, so a cancelled press still resizes without navigating. A test should pin down the sizes after a press and after both kinds of release, including an odd width such as 75, and that cancel posts nothing. It should also check that touching a view with a different id still fails the null check on press and on release.

@@ -71,12 +71,7 @@
         // Any other action falls through to return true with no size change.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                ImageView imageView = view.getId() == R.id.quadrant_1 ? this.ivPortFwd : null;
-                Intrinsics.checkNotNull(imageView);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = this.originalWidth;
-                layoutParams.width = this.originalWidth;
-                imageView.setLayoutParams(layoutParams);
+                setSquareSize(findTileImage(view), this.originalWidth);
                 // Only a completed press posts the navigation event. ACTION_CANCEL restores the
                 // size but posts nothing.
                 if (action == MotionEvent.ACTION_UP && view.getId() == R.id.quadrant_1) {
@@ -85,16 +80,25 @@
             }
             return true;
         }
-        ImageView imageView2 = view.getId() == R.id.quadrant_1 ? this.ivPortFwd : null;
-        Intrinsics.checkNotNull(imageView2);
-        ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
+        ImageView imageView = findTileImage(view);
         // For an image 200 pixels wide, both sides become (int)(200 * 0.98) = 196, and the release
         // branch later sets both back to 200.
-        int i = layoutParams2.width;
-        this.originalWidth = i;
-        layoutParams2.height = (int) (((float) i) * 0.98f);
-        layoutParams2.width = (int) (0.98f * ((float) i));
-        imageView2.setLayoutParams(layoutParams2);
+        this.originalWidth = imageView.getLayoutParams().width;
+        setSquareSize(imageView, (int) (this.originalWidth * 0.98f));
         return true;
     }
+
+    // Returns the image of the touched tile, and throws if the view is not a tile with an image.
+    private ImageView findTileImage(View view) {
+        ImageView imageView = view.getId() == R.id.quadrant_1 ? this.ivPortFwd : null;
+        Intrinsics.checkNotNull(imageView);
+        return imageView;
+    }
+
+    private static void setSquareSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
